The token calls misbehave when there is no proper user to act on. verifyToken throws a NullPointerException for a null user id and sends blank ids or tokens to the server anyway. refreshToken asks the server even when no user is held. If the user is switched while a refresh is running, the late answer overwrites the new user's token. A blank token in a refresh answer is also accepted as success. Each of these cases should end in a clear error callback, with no request sent and no state changed where that applies, so the in-memory session is never corrupted.

I start with verifyToken. Its first statement calls userId.equals(SdkStorage.getUserId()), and the comment above it admits that userId must be non-null. A null id therefore throws a NullPointerException straight out of verifyToken, and the caller's callback never fires. A blank id or a null or blank token does not crash. The call goes out, with changed set to 1 for a blank id (a blank id never matches a real stored id), and on success the blank values are written into UserInfo and the whole body is saved as the cached login. A caller that passes an empty string by mistake ends up with an empty identity stored as a verified login. It never learns what went wrong.

refreshToken has a related gap. It reads the user id from AuthManager.getUserInfo() and passes it to fetchPaymentAuth without looking at it. Before a login, or after the id has been cleared, that id is probably null or empty. The request still goes out, and whatever comes back is written into the shared UserInfo.

The more serious problem in refreshToken is timing. The request is made for the user held at call time, but the answer is applied to whatever user AuthManager holds when the answer arrives. Suppose updateUserId or verifyToken switches to another player while the refresh is running. The old player's token, expire_time and play_id then land on the new player's UserInfo. That assumes updateUserId and verifyToken change the same UserInfo that getUserInfo returns, which verifyToken clearly does and AuthManager.getInstance().setUserId probably does. The new player's session is then silently corrupted, and refreshToken also reports success.

The last gap is in the refresh answer. token is required only in the sense that getString throws when the key is missing. An answer carrying "token": "" passes, replaces the working in-memory token with an empty one, and reports success.

I want all of these to end in an error callback, using the ResponseThrowable(code, message).toString() form the file already uses. Missing input gets a new code, 1002, and the call returns before ApiClient is touched. So a null or blank userId or token in verifyToken, and a null or blank current user id in refreshToken, give 1002. A refresh answer whose user no longer matches gets 1003. In that case UserInfo is left as it is and the caller is told the answer was dropped. A blank token in a refresh answer is treated as an unparseable answer, which is the existing 1001. I throw a JSONException inside the try, so the existing catch builds the same "parse data error: " message as for a missing key. That keeps one 1001 path instead of a second copy of the message. I also check the token before anything is set, so a refused answer changes nothing.

The user check compares the id captured at call time with userInfo.getUserId() at answer time, using equals. userId is made final so the anonymous callback can use it. It is already known to be non-blank, because the early return runs before the request is sent. I considered checking the token instead of the id. I rejected that because a verifyToken for the same player legitimately changes the token. What matters here is who the token belongs to.

Another idea the code suggests is to make updateUserId cancel a running refresh. ApiClient is not shown to offer cancellation, though, and the check on arrival works whatever path changed the user. A related case stays open on purpose. If verifyToken runs for the same player during a refresh, the later answer still wins. The ids match and both tokens are valid for that player, so I leave it. Blank input could also be normalised, for example by trimming, but that would quietly change the ids sent to the server, so I refuse it instead. A small private isBlank helper covers null, empty and whitespace-only text for all three checks.

For the example values, take a stored id "u1" and verifyToken(ctx, "u2", "", cb). Today this calls updateUser("u2", "", 1, ...) and, if the server accepts it, stores an empty token and saves the body as the login. With the new lines cb.onError gets the 1002 error "missing user id or token", nothing is sent, and licensed, hadCheckToken and the cached login keep their values. verifyToken(ctx, null, "t", cb) today throws a NullPointerException and will now give the same 1002 callback.

For a refresh, say the current user is "u1" and updateUserId("u2") runs while the request is in flight. The answer is {"data":{"token":"t9","expire_time":100}}. Today u2's UserInfo ends up with token "t9", expire time 100 and play id "", and the caller gets success. Under the new lines the caller gets 1003 "user changed during token refresh", and u2's fields stay as they were. An answer of {"data":{"token":""}} for an unchanged user gives success with an empty token today. Now it gives 1001 with the body in the message.

Several comments need to follow the code. The class header says each success callback updates UserInfo and that only parse errors are added to ApiClient's errors. It now has to mention 1002 and 1003. The verifyToken comment that userId must be non-null is no longer true and gets reworded. The refreshToken comment about token being required now covers blank tokens too. The javadocs of verifyToken, refreshToken and updateUserId should say what a caller now sees: the 1002 failures, the 1003 drop, and that switching users drops a running refresh. The SdkStorage remark in refreshToken stays true.

Callers that pass real ids and tokens, as the login, licence and test paths probably do, see no difference. The requests, the changed flag, the stored login JSON and the queryOrder path are not touched, and no code that existed before changes meaning.

A test should pin down several things. verifyToken with an empty token and with a null userId calls back 1002 and makes no ApiClient call. refreshToken with no current user calls back 1002. A refresh whose user is replaced before the answer calls back 1003 and leaves the token, expire time and play id alone. A blank token in the refresh answer calls back 1001 and leaves UserInfo unchanged.

@@ -4,8 +4,9 @@
  * callback parses the "data" object of the body, updates the single UserInfo from
  * AuthManager.getUserInfo(), and only then forwards the unchanged body to the caller's callback. A
  * body that cannot be parsed becomes a code 1001 error. Errors from ApiClient are passed through
- * as they are. The methods read the user and context kept in AuthManager, so AuthManager.init has
- * to run first.
+ * as they are. A call without a user to act on fails with code 1002 before ApiClient is asked, and
+ * a token refresh whose user was replaced while it ran fails with code 1003 and changes nothing.
+ * The methods read the user and context kept in AuthManager, so AuthManager.init has to run first.
  */
 package com.garvevio.opensdk.core;
 
@@ -27,12 +28,18 @@
 
     /**
      * Verifies the login token. On success the user is kept in AuthManager and the answer saved as
-     * the cached login.
+     * the cached login. A null or blank userId or token fails with code 1002 without contacting
+     * the server.
      */
     public static void verifyToken(final Context context, final String userId, final String token, final GarveVioCallback callback) {
-        // userId must be non-null, because equals is called on it. changed is 0 when userId
-        // matches the id kept in SdkStorage and 1 for a new or different player; for example, a
-        // stored "u1" and a userId of "u2" give 1.
+        // A missing user id or token cannot be verified, so the server is not asked and UserInfo,
+        // AuthManager and the cached login stay as they are.
+        if (isBlank(userId) || isBlank(token)) {
+            callback.onError(new ResponseThrowable(1002, "missing user id or token").toString());
+            return;
+        }
+        // changed is 0 when userId matches the id kept in SdkStorage and 1 for a new or different
+        // player; for example, a stored "u1" and a userId of "u2" give 1.
         int changed = userId.equals(SdkStorage.getUserId()) ? 0 : 1;
         ApiClient.getInstance().updateUser(userId, token, changed, new GarveVioCallback() {
             @Override
@@ -70,6 +77,7 @@
 
     /**
      * Updates the in-memory user and persists the id, using the context kept by AuthManager.init.
+     * A token refresh still running for a different previous user is then dropped with code 1003.
      */
     public static void updateUserId(String userId) {
         AuthManager.getInstance().setUserId(userId);
@@ -77,20 +85,40 @@
     }
 
     /**
-     * Asks the server for a new payment token for the current user.
+     * Asks the server for a new payment token for the current user. Without a current user it
+     * fails with code 1002 and the server is not asked. If the user held in AuthManager is
+     * replaced before the answer arrives, it fails with code 1003 and the new user's token is
+     * left alone.
      */
     public static void refreshToken(final GarveVioCallback callback) {
         // Uses the user id already held in AuthManager and passes 0 for both numeric arguments.
-        String userId = AuthManager.getUserInfo().getUserId();
+        // The id is kept so the answer can be matched to the user it was asked for.
+        final String userId = AuthManager.getUserInfo().getUserId();
+        if (isBlank(userId)) {
+            callback.onError(new ResponseThrowable(1002, "no user to refresh token for").toString());
+            return;
+        }
         ApiClient.getInstance().fetchPaymentAuth(userId, 0, 0, new GarveVioCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     UserInfo userInfo = AuthManager.getUserInfo();
-                    // token is required: getString throws when it is absent, which turns the
-                    // answer into a 1001 error. expire_time and play_id fall back to 0 and "".
-                    userInfo.setToken(data.getString("token"));
+                    // The answer is for the user the request was made for. If another user has
+                    // been set since, by updateUserId or verifyToken, its token must not be
+                    // overwritten with this one.
+                    if (!userId.equals(userInfo.getUserId())) {
+                        callback.onError(new ResponseThrowable(1003, "user changed during token refresh").toString());
+                        return;
+                    }
+                    // token is required: getString throws when it is absent, and a blank token is
+                    // refused the same way, so both turn the answer into a 1001 error before
+                    // UserInfo is touched. expire_time and play_id fall back to 0 and "".
+                    String token = data.getString("token");
+                    if (isBlank(token)) {
+                        throw new JSONException("blank token");
+                    }
+                    userInfo.setToken(token);
                     userInfo.setExpireTime(data.optLong("expire_time"));
                     userInfo.setPlayId(data.optString("play_id"));
                     // Unlike verifyToken, this writes nothing to SdkStorage, so the new token
@@ -139,4 +167,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
